The post screen keeps a running comment total but never shows it, and deleting a comment leaves that total untouched. Readers cannot see how many comments a post has, and the screen that opened the post can be handed a stale number. Show the total next to the title of the "all" comments section, with the plain title when it is zero. Keep it right as pages load and as top-level comments are sent or deleted, and report it back after a delete too. After a hot comment is deleted, new comments must still land directly under that title.

The screen already holds the number a reader wants. When a comment page arrives, commentCount is set from getTotalRecords, and when a top-level comment is sent it goes up by one and setCommentResult passes it back. Nothing in those places puts it on the screen, though. The "all" section header is a row in the same list, added on page 0, and it is the natural home for the figure, so this is mostly a matter of connecting the two.

The delete path is the weaker half. Its success callback takes the row out of the adapter and stops there: the branch I am changing is a bare adapter.remove(position) with nothing after it. That is tolerable while the number is invisible, but once the header shows a total, a delete that does not lower it is plainly wrong in front of the user. The opening screen is affected as well, because no result is set after a delete. So the display and the delete bookkeeping belong together.

A second index matters here. listItemCount is the number of rows ahead of the comment records, and it is also where a new comment is inserted; the header is expected at listItemCount - 1. If the deleted row sits above the header, which means it came from the hot section, every later row moves up by one while listItemCount stays put. The next lookup at listItemCount - 1 then hits an ordinary comment instead of the header.

To redraw the header I need to find it reliably. One option is to read the row at listItemCount - 1 and check that it is a CommentItemEntityWrap, as onCommentSent does. That check is weak for this purpose, since the content and author rows use the same class, and before the first comment page arrives one of them probably occupies that slot. I prefer to remember the header in a field, allHeader, assigned when page 0 adds it and cleared when the note reload empties the list. A null then means there is no header to update yet.

The update itself goes in one small method, updateAllHeader. It builds the text from the existing all_posters label plus the count in brackets, stores it with setSessionText, finds the row in the adapter data and notifies that one position. The data index has to be shifted by getHeaderLayoutCount, because views added through addHeaderView take adapter positions ahead of the data. I could call notifyDataSetChanged instead, but that would throw away the insert and remove animations for the sake of one changed line of text.

Sending and deleting both need the same three steps: adjust the total, report it, refresh the header. I put them in changeCommentCount with a delta, so the two paths cannot drift apart the way they have now. Page loading stays separate, because there the server's total replaces the local one outright, and loading a page has never set a result for the caller. I keep it that way and only refresh the header after the assignment.

Take a send first. Suppose the last page reported 12 and the user posts a top-level comment. Today commentCount becomes 13, the caller is told 13, and the section title is still the bare label. With the new code the same 13 is stored and reported, and the title reads as the label followed by (13). A reply does not pass through this block, so it leaves the total alone, as it does now.

Now a delete in the hot section. Say listItemCount is 8, so the header is at index 7, and the user deletes the hot comment at index 5. Today the header slides to index 6 while listItemCount remains 8, so the row at index 7 is the first regular comment, a comment sent next is inserted at index 8, below that one, and the total stays at 12. With the change, 5 is less than 8, so listItemCount becomes 7, the header is again at listItemCount - 1, and the total goes to 11 both in the title and in the result.

For a regular comment, position is at or beyond listItemCount, so the index must not move. The comparison is therefore a strict less-than; with listItemCount at 4, deleting index 4 keeps it at 4. The existing special case, where the last remaining comment goes and the header is flagged empty, requires position to equal listItemCount, so the new adjustment never fires there. It still falls through to the count change, which is what I want: a total of 1 becomes 0 and the title goes back to the plain label.

I clamp the total at zero. The server's figure and the rows on screen may disagree for a moment, for instance if someone else removes comments in between, and a negative number in the title would look broken. The opposite mismatch is harmless, since the next page or refresh brings a fresh total. A failed delete changes nothing, because all of this happens only in the success callback.

One limit I accept: a popular comment probably appears in both the hot and the regular section, and deleting one copy leaves the other on screen until a refresh. The count is still right, since only one comment is gone. Removing the twin row would need matching by id across sections and is a separate behaviour. The adapter presumably draws the header from its session text each time it binds; that should be confirmed on a device, because the redraw depends on it.

A test should pin the title and the returned count together. Starting from a total of 12, sending gives 13 in both, deleting a regular comment gives 11 in both, and deleting the only comment gives 0 in the result with the bare label on screen. The most valuable case is deleting a hot comment and then sending one, checking that the new row sits immediately after the header. A refresh before comments return should also be covered, to show that a cleared allHeader causes no failure.

@@ -7,7 +7,8 @@
  * comments, so that deletes and newly sent comments line up with the "all" section header. Actions
  * tried while logged out are stored in pendingEvent, together with selectedComment and
  * selectedPosition, and are replayed when a successful BusEvent arrives. Like and comment counts
- * flow back to the caller through one shared result Intent.
+ * flow back to the caller through one shared result Intent. The "all" section header also shows the
+ * running comment count.
  */
 package com.selsavex.zixun.ui.circle;
 
@@ -91,6 +92,11 @@
      * give 4.
      */
     private int listItemCount = 0;
+    /**
+     * The "all" section header of the current list. It is null from each note reload until the
+     * first comment page has arrived.
+     */
+    private CommentItemEntityWrap allHeader;
     private ArrayList<CommentItemEntity> comments = new ArrayList();
     /**
      * Zero-based page index sent as page_index. onRefresh resets it to 0, and loadComments
@@ -233,10 +239,46 @@
     }
 
     /**
-     * Total comment count reported by the last comment page. It is bumped by onCommentSent and
-     * returned to the caller through setCommentResult.
+     * Total comment count reported by the last comment page. It follows comments sent and deleted
+     * here through changeCommentCount, is shown in the "all" header and is returned to the caller
+     * through setCommentResult.
      */
     private int commentCount;
+
+    /**
+     * Applies a comment sent (+1) or deleted (-1) on this screen to the total, reports the new
+     * total to the caller and shows it in the "all" header.
+     */
+    private void changeCommentCount(int delta) {
+        // The reported total may not match the rows on screen exactly, so it is kept from going
+        // below zero.
+        commentCount = Math.max(0, commentCount + delta);
+        setCommentResult();
+        updateAllHeader();
+    }
+
+    /**
+     * Writes the current total into the "all" header and redraws only that row. A total of zero
+     * shows the plain title. Nothing happens while the list has no "all" header.
+     */
+    private void updateAllHeader() {
+        if (allHeader == null) {
+            return;
+        }
+
+        String title = getString(R.string.all_posters);
+        if (commentCount > 0) {
+            title = String.format("%s (%d)", title, commentCount);
+        }
+        allHeader.setSessionText(title);
+
+        int index = adapter.getData().indexOf(allHeader);
+        if (index >= 0) {
+            // Views added with addHeaderView come before the data rows, so the data index is
+            // shifted to get the adapter position.
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
 
     private void deleteComment(CommentItemEntity comment, final int position) {
         showLoading();
@@ -269,6 +311,13 @@
                 } else {
                     adapter.remove(position);
                 }
+
+                // A row ahead of the comment records was a hot comment. Its removal moves the "all"
+                // header and the insert position for new comments up by one.
+                if (position < listItemCount) {
+                    listItemCount--;
+                }
+                changeCommentCount(-1);
             }
 
             @Override
@@ -535,6 +584,8 @@
                     // reset before the author and content rows are added again.
                     listItemCount = 0;
                     comments.clear();
+                    // The old "all" header went with the list; loadComments adds a new one.
+                    allHeader = null;
                     adapter.setNewData(comments);
                     adapter.setEnableLoadMore(true);
 
@@ -723,9 +774,13 @@
                     discuss.setEmpty(articleDetailEntity.getRecords() == null || articleDetailEntity.getRecords().size() <= 0);
                     adapter.addData(discuss);
                     listItemCount++;
-                }
-
+                    allHeader = discuss;
+                }
+
+                // Every page carries the total, so the header is brought up to date each time and
+                // not only on page 0.
                 commentCount = articleDetailEntity.getTotalRecords();
+                updateAllHeader();
                 // A full page of 10 means more may follow. Seven records, for example, end paging
                 // through loadMoreEnd(true).
                 hasMore = articleDetailEntity.getRecords() != null
@@ -834,8 +889,7 @@
         if (isComment && commentItemEntity != null) {
 
             if (adapter != null) {
-                commentCount++;
-                setCommentResult();
+                changeCommentCount(1);
                 // The row at listItemCount - 1 is normally the "all" header. A new comment goes
                 // directly below it, so the newest comment appears first.
                 if (listItemCount > 1 && adapter.getData().get(listItemCount - 1) instanceof CommentItemEntityWrap) {
